An opened article carries its cover image size, share count, publish timestamp and timer only as text, returned exactly as it came in. Anyone who wants to reserve room for the cover before it loads, or compare counts or times, has to convert that text and cope with missing or malformed values alone. The article should offer these values as numbers, with one recognisable result for anything missing or unusable, and should work out the cover's proportional height or width for a given space. What the existing getters and setters accept and return must stay the same.

The article model keeps several quantities as plain Strings. The comment above the cover fields says so outright: a caller that needs numbers has to parse them, and a null or non-numeric value passes through untouched. The share count and the timer carry similar remarks. So the class knows that these are quantities and leaves every reader to turn them into numbers.

That is awkward because the conversion is where things go wrong. A null height handed to Integer.parseInt throws NumberFormatException, and so does "640.0" or a count written as "1.2k". Each reader has to remember the null check, the catch and a decision about what failure means. If two readers decide differently, the same article behaves differently in two places.

The cover is the strongest case. A height and a width are mostly useful together, as a ratio that tells a layout how much room to keep before the image arrives. With only text on offer, a reader parses two values, guards against a zero divisor, avoids integer division and rounds. That is arithmetic about the article's own cover, so it belongs next to the two fields.

I leave the fields and their getters as Strings. Changing their type would break whoever passes or reads text today, and it would lose the raw value when it is not a number. NewsDetailActivity already tests getTimer() against null before it starts the timer, which only works while the getter returns the stored reference. The numeric reading therefore sits alongside the getters and does not replace them.

I also considered converting once in the constructor and the setters and keeping the numbers in extra fields. That would create two copies of each value, and every setter would have to keep them in step. Parsing a short string is cheap, so I convert on each call and the text stays the only source. It also means malformed text cannot make construction fail, and I say that in the constructor's comment because it is a fair question to ask there.

The new methods start with parse, has or scale, not get. The name tells a reader that work happens on the call. It also keeps them from looking like extra bean properties, should some mapper walk the getters of this class; I don't know that one does, but the naming costs nothing.

For failure I want one answer everywhere, so there is a public constant, UNKNOWN_NUMBER, equal to -1. Throwing would hand the catch block back to the callers. Returning zero would blur "no shares" with "no idea", and a share count of "0" is a perfectly good value. A negative count, size or timer has no sensible meaning, so -1 never collides with a real result. The price is that a timestamp before 1970 also reads as unknown, which I accept for news articles.

The two kinds of quantity need slightly different rules. Counts, timestamps and timers go through toWholeNumber, which trims the text, uses Long.parseLong and accepts zero upwards. I use long because a timestamp in milliseconds does not fit in an int. I don't interpret the unit of either the timestamp or the timer: nothing in the class states it, so the comments say that the number is in whatever unit the text uses.

Cover sides go through toPixels, which reads a double and rounds. A pixel size that has passed through a JSON number can easily end up as "640.0", and refusing it would throw away a usable size. The result must be at least 1 and fit in an int, because a side of zero cannot be laid out or divided by. The odd inputs that Double.parseDouble accepts are covered by the same range check: "NaN" rounds to 0 and "Infinity" rounds to the largest long, so both come out as unknown. It does also accept a suffix, as in "640f", which I see no harm in.

Take a cover with width "1200" and height "628" shown 1080 pixels wide. Today the getters return those two strings and nothing more. With the new methods, scaleCoverImageHeight(1080) computes 628 times 1080 divided by 1200, which is 565.2, and returns 565. If the height is null, getCover_image_url_height() still returns null, while parseCoverImageHeight() and scaleCoverImageHeight(1080) both return -1 and hasCoverImageSize() is false.

For the share count, "42" gives 42L from parseShareCount(), " 42 " gives the same after trimming, and "1.2k" gives -1 while getShare_count() goes on returning "1.2k" for display. I deliberately don't try to understand abbreviations or grouping separators. "1.234" means different things in different locales, and a wrong number is worse than an admitted unknown.

Scaling works in both directions, since a cover may be fitted to a fixed width or to a fixed height, and both share one helper so that the rounding cannot drift apart. The multiplication is done in double, so large sides do not overflow an int. A very flat cover, 5000 by 1 fitted to a width of 100, would round to 0, so the result is held at 1 or more; an absurdly tall one is capped at Integer.MAX_VALUE. A target below 1, which is what a view that has not been measured yet may well supply, gives unknown.

Several comments would become misleading if left alone. The class comment says that values are returned with no conversion, which will now hold only for the getters. The cover comment tells callers to parse for themselves, and the timer comment gives no hint that a numeric reading exists. I correct those and point each to the matching method.

Tests should pin down the boundaries more than the happy path: null, empty text, "abc", "-5" and "0" for both kinds, where "0" is a valid count and an unusable side. They should cover "640.0" as a side and as a count, since only the first is accepted, and a side beyond the int range. For scaling I would check the 565 example, the flat cover that yields 1, a target of 0 and a cover with only one side known. One more test should confirm that the text getters return exactly what was set after every parse method has been called. No existing caller has to change; moving any hand-written parsing over to these methods can probably follow later.

@@ -1,8 +1,10 @@
 /*
  * Holds everything shown for one opened article: text fields, the cover image URL and size, tags,
  * content blocks, share info, suggested feed items with a heading, and the ids of the next and
- * previous items. Values come in through the single constructor or through setters and are
- * returned as stored, with no checks or conversion.
+ * previous items. Values come in through the single constructor or through setters, and the
+ * getters return them as stored, with no checks or conversion. The parse, has and scale methods
+ * read the cover size, share count, publish timestamp and timer as numbers; they work from the
+ * stored text on every call and never change it.
  */
 package com.talvovik.model;
 
@@ -13,12 +15,20 @@
 
 public class NewsDetailData {
     /**
+     * What the parse and scale methods return when the stored text is missing or is not a usable
+     * number. Usable values are never negative, so this cannot be mistaken for one of them.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * The ids, date and share count here are all Strings and are stored without validation.
+     * parseShareCount() reads the share count as a number.
      */
     private String description, id,date, article_author, cover_image_url, heading, share_count, link_text, link_url, previousId, nextId;
     /**
-     * The cover image height and width are Strings, so a caller that needs numbers has to parse
-     * them. A null or non-numeric value passes through untouched.
+     * The cover image height and width and the publish timestamp are Strings, and a null or
+     * non-numeric value passes through their getters untouched. A caller that needs numbers uses
+     * parseCoverImageHeight(), parseCoverImageWidth() and parsePublishedOnTimestamp().
      */
     private String suggestionsHeading, cover_image_url_height, cover_image_url_width, published_on_timestamp;
     private boolean isBookmark, isRead;
@@ -50,6 +60,9 @@
      * object share tags_list, content and suggestions. The last two parameters are nextId and then
      * previousId, the reverse of their order in the field declaration, so swapping them at a call
      * site swaps the two ids.
+     *
+     * No text is parsed here. A malformed size, share count or timestamp is stored like any other
+     * value and only shows up as UNKNOWN_NUMBER in the parse methods.
      */
     public NewsDetailData(String description, String id, String date, String article_author, String cover_image_url, String heading,
                           ArrayList<String> tags_list, String share_count, boolean isRead, boolean isBookmark, String link_text, String link_url,
@@ -110,6 +123,14 @@
         this.cover_image_url_height = cover_image_url_height;
     }
 
+    /**
+     * The cover image height in whole pixels, at least 1, or UNKNOWN_NUMBER if the stored text is
+     * missing or is not a usable size. A fractional size such as "640.0" is rounded.
+     */
+    public int parseCoverImageHeight() {
+        return toPixels(cover_image_url_height);
+    }
+
     public String getCover_image_url_width() {
         return cover_image_url_width;
     }
@@ -118,6 +139,37 @@
         this.cover_image_url_width = cover_image_url_width;
     }
 
+    /**
+     * The cover image width in whole pixels, under the same rules as parseCoverImageHeight().
+     */
+    public int parseCoverImageWidth() {
+        return toPixels(cover_image_url_width);
+    }
+
+    /**
+     * True only if both the height and the width are usable, so that the proportions of the cover
+     * are known before the image itself is loaded.
+     */
+    public boolean hasCoverImageSize() {
+        return parseCoverImageHeight() != UNKNOWN_NUMBER && parseCoverImageWidth() != UNKNOWN_NUMBER;
+    }
+
+    /**
+     * The height that keeps the proportions of the cover when it is shown targetWidth pixels wide.
+     * Returns UNKNOWN_NUMBER if the cover size is not known or targetWidth is below 1.
+     */
+    public int scaleCoverImageHeight(int targetWidth) {
+        return scaleSide(parseCoverImageHeight(), parseCoverImageWidth(), targetWidth);
+    }
+
+    /**
+     * The width that keeps the proportions of the cover when it is shown targetHeight pixels high.
+     * Returns UNKNOWN_NUMBER if the cover size is not known or targetHeight is below 1.
+     */
+    public int scaleCoverImageWidth(int targetHeight) {
+        return scaleSide(parseCoverImageWidth(), parseCoverImageHeight(), targetHeight);
+    }
+
     public String getDate() {
         return date;
     }
@@ -174,6 +226,14 @@
         this.published_on_timestamp = published_on_timestamp;
     }
 
+    /**
+     * The publish timestamp as a number, in whatever unit the stored text uses, or UNKNOWN_NUMBER
+     * if the text is missing, negative or not a whole number.
+     */
+    public long parsePublishedOnTimestamp() {
+        return toWholeNumber(published_on_timestamp);
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -190,6 +250,15 @@
         this.share_count = share_count;
     }
 
+    /**
+     * The share count as a number, or UNKNOWN_NUMBER if the text is missing, negative or not a
+     * whole number. Zero is a valid count. Shortened forms such as "1.2k" are not interpreted and
+     * count as unknown; getShare_count() still returns them for display.
+     */
+    public long parseShareCount() {
+        return toWholeNumber(share_count);
+    }
+
     public ArrayList<String> getTags_list() {
         return tags_list;
     }
@@ -282,7 +351,8 @@
     }
 
     /**
-     * Stored as a string; no format is checked here.
+     * Stored as a string; no format is checked here. It is null until setTimer is called with a
+     * value. parseTimer() reads it as a number.
      */
     public String getTimer() {
         return timer;
@@ -291,4 +361,56 @@
     public void setTimer(String timer) {
         this.timer = timer;
     }
+
+    /**
+     * The timer as a number, in whatever unit the stored text uses, or UNKNOWN_NUMBER if the text
+     * is missing, negative or not a whole number.
+     */
+    public long parseTimer() {
+        return toWholeNumber(timer);
+    }
+
+    /**
+     * Reads a count or a time. Zero is accepted, fractions are not.
+     */
+    private static long toWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number >= 0 ? number : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Reads one side of an image. Fractions are rounded, and the result has to be at least 1 and
+     * fit in an int. NaN rounds to 0 and infinity to the largest long, so the range check rejects
+     * both.
+     */
+    private static int toPixels(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long pixels = Math.round(Double.parseDouble(text));
+            return pixels >= 1 && pixels <= Integer.MAX_VALUE ? (int) pixels : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Scales side by the factor that turns otherSide into target. The result is kept between 1 and
+     * Integer.MAX_VALUE, so a very flat image does not vanish and a very long one does not overflow.
+     */
+    private static int scaleSide(int side, int otherSide, int target) {
+        if (side < 1 || otherSide < 1 || target < 1) {
+            return UNKNOWN_NUMBER;
+        }
+        long scaled = Math.round((double) side * target / otherSide);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
 }
